hexToBytes quietly turns text with non-hex characters, such as a space or a colon, into wrong byte values. Malformed hex should be rejected loudly so bad input cannot pass as real data. Valid hex in either case must convert exactly as before.

hexToBytes uppercases its input and then looks up each character with hexCharValue. That method returns the position of the character in "0123456789ABCDEF", cast to a byte. For any character outside that set, indexOf returns -1, and the cast keeps it as -1. The loop then builds each byte as the first value shifted left by 4, ORed with the second. A -1 in either slot corrupts the result. The input "0G" gives 0 shifted left by 4, ORed with -1, which is -1, so the byte is 0xFF. "G1" gives -16 ORed with 1, which is -15, so the byte is 0xF1. A string pasted with separators, such as "01 23" or "01:23", is turned into plausible-looking garbage and no error is raised.

The natural fix is in hexCharValue itself, because every digit goes through it. If indexOf reports -1, it should throw IllegalArgumentException and name the offending character. Other options exist. Pre-scanning the whole string in hexToBytes would walk the input twice and duplicate the digit table. Returning null would be confused with the existing null result for null or empty input. That result is not documented, but callers may depend on it. An exception fits best, since the argument really is invalid.

Behaviour for valid input does not change. "0a1B" is uppercased to "0A1B" and still gives 0x0A and 0x1B. Null or empty input still returns null before any lookup happens. The odd trailing digit stays dropped without being read, so it is never validated. That matches the existing comment. I only extend the comment to say that other characters among the digits read now throw. Callers of hexToBytes should probably be checked in case any relies on the silent result, but feeding separators to it was already a bug. The doc comment on hexToBytes is the second place that changes, so it describes the new failure mode.

A test should pin down a few cases. "0a1B" must give {0x0A, 0x1B}. "0G", "G1" and "01 23" must each throw IllegalArgumentException. "ABC" must still give the single byte 0xAB, with the trailing C ignored. Null and the empty string must still return null.

@@ -72,7 +72,8 @@
 
     /**
      * Uppercases first because hexCharValue searches uppercase digits only, so a to f are also
-     * accepted; an odd trailing digit is dropped.
+     * accepted; an odd trailing digit is dropped. Any other character among the digits read, such
+     * as a space or a colon, throws IllegalArgumentException instead of producing a wrong byte.
      */
     public static byte[] hexToBytes(String hexString) {
         if (hexString == null || hexString.equals(""))
@@ -92,7 +93,10 @@
     }
 
     private static byte hexCharValue(char ch) {
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+        int value = "0123456789ABCDEF".indexOf(ch);
+        if (value < 0)
+            throw new IllegalArgumentException("Invalid hex digit: '" + ch + "'");
+        return (byte) value;
     }
     
     public static String formatMacAddress(byte[] bytes)
